The tests for the Wi-Fi scanner, cell chart and Wi-Fi chart screens only exercise the comfortable path: a connected Home network, three named WPA2 scan results, real passwords and a valid GSM reading. Nothing pins what happens at the edges: a blank password in the save dialog, a secured network joined with no passphrase, an empty or hidden-SSID scan, screens opened with no connection at all, and a signal update that carries no usable value. These cases should be covered so that a screen that stores, lists or plots bad input is caught.

Every test in this class starts from the same world built in setUp: fine location granted, both providers on, an active Wi-Fi network named Home at -45 and three WPA2 scan results that differ only by SSID. Each test then checks that a screen behaves when everything it reads is present and valid. That is a good baseline, but it leaves the inputs that go wrong in practice untested, and those are the ones a regression would slip through.

The save flow in wifiScannerSavesPasswordsAndConnectsWithThem types "homepass1" into the dialog's editText, clicks textView16 and reads the password back through a fresh WifiStore. Nothing checks what happens when the user clicks save with the field empty. A blank string is not a password, so the store should not gain a Home entry and rightButton, which shows only while the connected network has no stored password, should stay VISIBLE so the user can try again. I add a separate test for this rather than splicing it into the existing flow, so the happy path keeps reading top to bottom. WifiStore.get("Home") returns an object with a password field when the network is saved; for a network that was never saved it presumably returns null, so the new test asserts null there instead of dereferencing.

wifiScannerSuggestsOpenNetworksWithoutAPassphraseAndNoWep already says the capability string decides the path: WEP adds nothing, and an entry with only [ESS] and an empty passphrase adds a suggestion whose passphrase is null. The missing corner is a secured entry joined with an empty passphrase. "[WPA2-PSK-CCMP][ESS]" with "" cannot be joined, so it should add no suggestion either. I place this call between the WEP call and the open call, so the list is still empty when it is checked and the open network is still the suggestion at index 0 afterwards. The comment above the calls names the two paths, so it gets a sentence for the third.

The scan list is only ever fed three named results. Two edge inputs matter for a scanner. The first is an empty scan, which happens right after Wi-Fi comes up or when nothing is in range; the list should have no rows and the header should still show the connected "\"Home\"" and the internetconnected text, because the connection does not depend on the scan. The second is a result with an empty SSID, which is how hidden networks appear. It has no name to show and none to join with a password, so it should get no row. With Home, an empty SSID and Office as input, the adapter should report two rows, and connectedIndex should still be 0 because Home keeps the first slot.

For the empty scan, setScanResults needs an empty list of ScanResult. Arrays.asList with no arguments would infer the element type from the target just as well, but I use Collections.emptyList and add the java.util.Collections import. The hidden-network case reuses the existing scan helper with "" as SSID; that keeps BSSID, level and capabilities identical to the other rows, so only the missing name can explain a dropped row.

Both list tests idle the main looper before counting, as wifiScannerShowsItsRowsAboveTheBanner does, because layout and the banner load are posted. For the empty case I check both the adapter count and the child count: an adapter that reports zero while stale children remain drawn would be a bug, and so would the reverse.

wifiScannerFollowsWifiAndLocation only reaches the no-connection state through a WIFI_STATE_CHANGED broadcast after the screen is already up. A scanner opened while there is no active network never receives that broadcast first, so its setup path has to produce the same state by itself. The new test clears the active network with SpeedTestTest.network(-1, 0) before building the activity and expects textview3 to show the no_connection string at once. With no connected network there is also nothing to save a password for, so rightButton should be GONE; leaving it visible would open a save dialog for a network the device is not on.

The cell chart test feeds one GSM reading of -83 and checks that signalStrength becomes -83 and that after one second the newest of the eight chart points is -83. A modem can also report a SignalStrength where no cell has an available value; every CellSignalStrength built with its default constructor is in that state, and the dBm it reports is then an unavailable sentinel rather than a measurement. If the listener stored that, the next refresh would plot a huge value and wreck the chart's scale. The wanted behaviour is that the last real reading is kept.

So after the existing assertions I send a SignalStrength made of six default cell strengths, including a default CellSignalStrengthGsm in place of the -83 one, and assert that signalStrength is still -83. Then I idle another second and check that the series still holds eight points and that the newest one is still -83. Under the present listener, if it derives the value from the GSM reading without checking availability, signalStrength would no longer be -83 and the point at index 7 would carry the sentinel; with the guard the screen needs, both stay at -83. The local set is reassigned rather than redeclared, since the data set is fetched again after the refresh.

The Wi-Fi chart is in the same position as the scanner. wifiChartShowsDetailsAndRssi reaches "No Connection wifi" only after the network is cleared and a periodic refresh runs on a screen that started connected. A chart opened with no connection should show "No Connection wifi" in textView30 and hide textView38 right after setup, not one refresh later, and it should stay that way after the first refresh. The new test clears the network first, checks both views after setup, idles one second and checks them again.

I keep every existing assertion as it is; the new cases sit beside them or after them. The only shared state I touch is the active network through SpeedTestTest.network, as the existing tests already do, and the scan results through the same shadow setter setUp uses. Because setUp runs before each test, overriding the scan results or clearing the network in one test cannot leak into another. I do not change the executor handling, since none of the new cases starts a connection attempt.

I considered a helper for "no connection" setup, but the existing tests already call SpeedTestTest.network(-1, 0) inline, and a one-line wrapper would hide what the test does. I also considered clearing the WifiInfo, but whether the screens tolerate a null connection info is a separate question from what they show with no active network, and mixing the two would make a failure harder to read.

What these tests pin down, then, is that blank input is never persisted, a secured network is never suggested without a passphrase, the list shows exactly the named results and none for an empty scan, both no-connection layouts appear from setup and not only after a change, and an unavailable signal reading neither overwrites the stored value nor reaches the chart.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -170,12 +171,28 @@
     }
 
     @Test
+    public void wifiScannerStoresNothingForABlankPassword() {
+        N_WifiScanner scanner = Robolectric.buildActivity(N_WifiScanner.class).setup().get();
+        scanner.rightButton.performClick();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        // A blank field is not a password: nothing is stored for Home and the button stays so the
+        // user can try again.
+        ((EditText) save.findViewById(R.id.editText)).setText("");
+        save.findViewById(R.id.textView16).performClick();
+        assertNull(new WifiStore(context).get("Home"));
+        assertEquals(View.VISIBLE, scanner.rightButton.getVisibility());
+    }
+
+    @Test
     public void wifiScannerSuggestsOpenNetworksWithoutAPassphraseAndNoWep() {
         N_WifiScanner scanner = Robolectric.buildActivity(N_WifiScanner.class).setup().get();
         // The capability string decides the path: a WEP entry adds no suggestion even with a
-        // passphrase, while an entry with only [ESS] and an empty passphrase adds one whose
-        // passphrase is null.
+        // passphrase, a secured entry with an empty passphrase cannot be joined and adds none
+        // either, while an entry with only [ESS] and an empty passphrase adds one whose passphrase
+        // is null.
         scanner.connectToNetwork(new QuadTuple("00:11:22:33:44:66", "[WEP][ESS]", "Old", "-60"), "abc12");
+        assertTrue(wifi.getNetworkSuggestions().isEmpty());
+        scanner.connectToNetwork(new QuadTuple("00:11:22:33:44:77", "[WPA2-PSK-CCMP][ESS]", "Locked", "-60"), "");
         assertTrue(wifi.getNetworkSuggestions().isEmpty());
         scanner.connectToNetwork(new QuadTuple("00:11:22:33:44:66", "[ESS]", "Open", "-60"), "");
         assertEquals("Open", wifi.getNetworkSuggestions().get(0).getSsid());
@@ -196,6 +213,30 @@
     }
 
     @Test
+    public void wifiScannerShowsNoRowsForAnEmptyScan() {
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        N_WifiScanner scanner = Robolectric.buildActivity(N_WifiScanner.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = scanner.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // The connection does not depend on the scan, so the header still reports Home.
+        assertEquals("\"Home\"", scanner.textview3.getText().toString());
+        assertEquals(context.getString(R.string.internetconnected), ((TextView) scanner.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void wifiScannerSkipsHiddenNetworks() {
+        // A result with an empty SSID belongs to a hidden network and has no name to show or join.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Home"), scan(""), scan("Office")));
+        N_WifiScanner scanner = Robolectric.buildActivity(N_WifiScanner.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = scanner.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, ((NetworkListAdapter) list.getAdapter()).connectedIndex);
+    }
+
+    @Test
     public void wifiScannerFollowsWifiAndLocation() {
         N_WifiScanner scanner = Robolectric.buildActivity(N_WifiScanner.class).setup().get();
         // The active network is cleared before the broadcast, so the receiver sees Wi-Fi disabled
@@ -212,6 +253,16 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(N_WifiScanner.class).setup();
         assertEquals("Location off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void wifiScannerStartsWithoutAConnection() {
+        // No broadcast arrives here: setup alone must show the no-connection state.
+        SpeedTestTest.network(-1, 0);
+        N_WifiScanner scanner = Robolectric.buildActivity(N_WifiScanner.class).setup().get();
+        assertEquals(context.getString(R.string.no_connection), scanner.textview3.getText().toString());
+        // With no connected network there is no password to save.
+        assertEquals(View.GONE, scanner.rightButton.getVisibility());
     }
 
     @Test
@@ -245,6 +296,15 @@
         // The series holds eight points, with the newest reading at index 7.
         assertEquals(8, set.values.size());
         assertEquals(chart.signalStrength, set.values.get(7).y, 0);
+
+        // A reading where every cell strength is left at its default carries no dBm value, so the
+        // last real reading is kept instead of an unavailable value being stored and plotted.
+        chart.signalListener.onSignalStrengthsChanged(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(), new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+        assertEquals(-83, chart.signalStrength);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        set = chart.chart.data.getDataSets().get(0);
+        assertEquals(8, set.values.size());
+        assertEquals(-83, set.values.get(7).y, 0);
     }
 
     @Test
@@ -275,4 +335,17 @@
         controller.restart().resume();
         assertTrue(chart.handler.hasCallbacks(chart.refreshTask));
     }
+
+    @Test
+    public void wifiChartStartsWithoutAConnection() {
+        SpeedTestTest.network(-1, 0);
+        NChartWIFI chart = Robolectric.buildActivity(NChartWIFI.class).setup().get();
+        // The no-connection state shows right after setup, not only after the first refresh.
+        assertEquals("No Connection wifi", ((TextView) chart.findViewById(R.id.textView30)).getText().toString());
+        assertEquals(View.GONE, chart.findViewById(R.id.textView38).getVisibility());
+        // A refresh with still no network leaves it so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("No Connection wifi", ((TextView) chart.findViewById(R.id.textView30)).getText().toString());
+        assertEquals(View.GONE, chart.findViewById(R.id.textView38).getVisibility());
+    }
 }
